While someone drags the seek bar on the playback control bar, a progress update from the player can still move the thumb and overwrite the time label. Neither should change under the finger, so that releasing seeks to the chosen spot. The bar should follow the player again after release.

The drag flag is consulted in onPlayPositionChanged, before setProgress is called. setProgress itself never looks at it: it hands a Runnable to AppModule.runOnDispatcher, and that Runnable writes mCurrentDuration and mSeekBar unconditionally. So an update requested just before the finger lands can still run during the drag, and any other callback that reaches setProgress directly is not held back at all. Preparing and seek callbacks probably do that.

Take a chapter of length 600000. The player reports position 30000 at 5 percent, the update is queued, and then the user drags to progress 2500. At present the queued Runnable puts the label and thumb back to 30000. If the finger lifts at that moment, onStopTrackingTouch reads the progress from the displaced thumb and probably seeks near 30000. With the flag respected inside the Runnable, the update is dropped, the release reads 2500 / 10000f = 0.25, and the target is 150000.

I want the rule in setProgress, so that every caller gets it, rather than repeated in each callback. It has to be read twice. Checking only when the Runnable runs would let an update requested late in the drag land after release and flick the bar back to an old position; checking only at the call leaves the present gap. With both in place, the condition in onPlayPositionChanged is redundant and can go, while its duration arithmetic stays as it is.

This makes the order in onStopTrackingTouch matter. It clears the flag after seekToPosition, so progress reported synchronously from that call would now be discarded. Clearing it just before the seek avoids that, and the exit for a missing chapter already clears it. A test should pin three things: an update queued before the drag changes nothing, one requested during the drag never appears, and one raised by the release seek does appear.

@@ -349,11 +349,9 @@
 
         @Override
         public void onPlayPositionChanged(TingPlayerController controller, PlayTask playTask, float percent, long position) {
-            if (!isSeekBarTrackingTouch) {
-                // The total length is recovered from the position and its percentage: position
-                // 30000 at 25 percent gives 100*30000/25 = 120000.
-                setProgress(position, (long) (100L * position / percent));
-            }
+            // The total length is recovered from the position and its percentage: position
+            // 30000 at 25 percent gives 100*30000/25 = 120000.
+            setProgress(position, (long) (100L * position / percent));
         }
 
         @Override
@@ -419,21 +417,30 @@
             float percent = seekBar.getProgress() / 10000f;
             // The target is written into the chapter before seekToPosition, which receives the
             // chapter itself. The tracking flag is cleared on both exits so that player updates
-            // move the bar again.
+            // move the bar again. Here that happens before the seek, because setProgress drops
+            // whatever is reported while the flag is set.
             mChapter.setCurrentDuration((int) (mChapter.getDuration() * percent));
+            isSeekBarTrackingTouch = false;
             MediaService.getInstance().seekToPosition(mChapter);
-            isSeekBarTrackingTouch = false;
         }
     };
 
     /**
      * Posts the update through AppModule's dispatcher, so callers on any thread can use it.
      * TingSeekBar's setProgress takes the position and the duration rather than a scaled value.
+     * Updates are dropped while the user drags the seek bar. The flag is read again when the
+     * posted update runs, because a drag can begin in between.
      */
     private void setProgress(final long position , final long duration){
+        if(isSeekBarTrackingTouch){
+            return;
+        }
         AppModule.runOnDispatcher(new Runnable() {
             @Override
             public void run() {
+                if(isSeekBarTrackingTouch){
+                    return;
+                }
                 String progressStr = TimeToolkit.timeToMediaString(position);
                 mCurrentDuration.setText(progressStr);
                 mSeekBar.setProgress(position, duration);
